A checkout's send status and error code can only be saved or loaded together with the rest of its record. Recording the outcome of a send therefore also writes back the coordinates, address, times and description held by the in-memory model, and a stale model overwrites newer stored values. Checking the outcome likewise means building a whole new model.

Please make it possible to write just the send status and error code of a stored checkout, and to refresh just those two on an existing model from a narrow query. Full saves and full reads must give the same results as today.

The mapping works only on whole records at present. The values function puts send_status and error_code into the same ContentValues as longitude, latitude, address, date_long, timezone, division_of_time and description. The cursorData function reads all of them back into a model that it returns. Neither function offers a smaller unit, so code that only wants to record how a send went has to take the full set or spell out the column names itself.

That matters because an update writes every key it is given. Suppose the stored row has the description "left early", while the model in memory was loaded before that text was saved and still holds an empty description. The send then finishes with sendStatus 2 and errorCode 500. Under the present lines, values returns those two numbers along with the empty description, so an update with that result erases "left early". With the new sendStateValues, the same model gives exactly two entries, send_status 2 and error_code 500, and the stored description is left alone.

I treat the two columns as one group and give it three functions: sendStateValues for writing, sendStateColumnNames for the projection of a query, and readSendState for reading. The two full mappings then call the group instead of repeating it: values merges it in with putAll, and cursorData calls readSendState on the model it is filling. I could leave the full mappings as they are and add separate functions beside them, but then each direction would name send_status and error_code twice, and a later change to one place could miss the other. A flag on values is no better, because values is an override with a fixed signature and every caller would have to think about the flag.

Reading needs its own function because cursorData asks the cursor for columns such as address and timezone, which a narrow query would not select. What the cursor helpers do with a missing column still has to be checked, but it is probably either an exception or a meaningless default. The readSendState function asks only for the two columns that sendStateColumnNames lists, so it works on a narrow cursor as well as on a full one. It fills a model passed in by the caller rather than returning a new one, because a new model with only two real fields could easily be mistaken for a complete checkout and saved over the stored row.

I leave id and local_id out of the group. An update has to choose its row through a where clause, and I cannot tell from the mapping which of the two identifiers a caller should use for a checkout that was created offline. The comment on sendStateValues therefore says that the caller selects the row. If a successful send also assigns a new id, the caller has to store that separately, and whoever adopts the new function should check for this.

For existing callers the results stay the same. The putAll call copies both entries under the same keys and with the same values, including a null if the model allows one. The only difference is that error_code is now put next to send_status instead of last, which has no effect because ContentValues are matched to columns by name. JJADatabaseCheckOutManager creates this class with no arguments, and that still compiles because the constructor does not change.

A test should pin down three things. First, sendStateValues returns exactly the keys that sendStateColumnNames lists, while values still contains those keys with the model's numbers. Second, with a cursor holding only send_status 2 and error_code 500, readSendState sets those two fields on a model whose address is "Gate 2" and leaves that address as it was. Third, a full row written through values and read through cursorData still returns the same sendStatus and errorCode, since both directions now pass through the shared functions.

@@ -29,15 +29,34 @@
         values.put("longitude", attendance.longitude)
         values.put("latitude", attendance.latitude)
         values.put("address", attendance.address)
-        values.put("send_status", attendance.sendStatus)
+        values.putAll(sendStateValues(attendance))
         // The model's offlineCreatedDate lives in the date_long column, and cursorData reads it
         // back from that same name.
         values.put("date_long", attendance.offlineCreatedDate)
         values.put("timezone", attendance.timezone)
         values.put("division_of_time", attendance.divisionOfTime)
         values.put("description", attendance.description)
+        return values
+    }
+
+    /**
+     * The send status and error code alone, for updating a stored checkout without writing the
+     * rest of the model over its row. Neither id nor local_id is included, so the caller has to
+     * select the row to update.
+     */
+    fun sendStateValues(attendance: JJACheckOutModel): ContentValues {
+        val values = ContentValues()
+        values.put("send_status", attendance.sendStatus)
         values.put("error_code", attendance.errorCode)
         return values
+    }
+
+    /**
+     * The columns sendStateValues writes and readSendState reads, for use as the projection of
+     * a query that only needs the send state.
+     */
+    fun sendStateColumnNames(): Array<String> {
+        return arrayOf("send_status", "error_code")
     }
 
     /**
@@ -53,12 +72,21 @@
         model.longitude = sourceCursor.cursorDouble("longitude")
         model.latitude = sourceCursor.cursorDouble("latitude")
         model.address = sourceCursor.cursorString("address")
-        model.sendStatus = sourceCursor.cursorInt("send_status")
+        readSendState(model)
         model.offlineCreatedDate = sourceCursor.cursorLong("date_long")
         model.timezone = sourceCursor.cursorString("timezone")
         model.divisionOfTime = sourceCursor.cursorString("division_of_time")
         model.description = sourceCursor.cursorString("description")
-        model.errorCode = sourceCursor.cursorInt("error_code")
         return model
     }
+
+    /**
+     * Copies the send status and error code of the cursor's current row into the given model and
+     * leaves its other fields as they are. The cursor needs no columns beyond those in
+     * sendStateColumnNames.
+     */
+    fun readSendState(model: JJACheckOutModel) {
+        model.sendStatus = sourceCursor.cursorInt("send_status")
+        model.errorCode = sourceCursor.cursorInt("error_code")
+    }
 }
